Replaying a finished programme requests exactly the scheduled slot, from the guide's start for the rounded-up duration. Broadcasts often start a little early or overrun, so the opening or the ending can be cut off and the viewer has no way to reach it.

Let the code that creates this click handler ask for extra minutes before the scheduled start and after the scheduled stop. Never request extra time at the end that had not yet been broadcast, and reject negative margins. Without any margins, replay requests must stay exactly as they are today.

A finished programme is replayed through a timeshift URL whose two relevant parts are `durMin` and `timeStampStr`. `durMin` is the span between `start` and `end` in minutes, rounded up and clamped to at least 1. `timeStampStr` is cut from `entry.time`, or formatted from `start` when that text is shorter than 16 characters. Both follow the guide precisely, so a film that overruns by six minutes loses its ending, and nothing in the constructor lets a caller ask for more.

I want two optional constructor parameters, `replayLeadMinutes` and `replayTailMinutes`, both zero by default and placed after `mac`. Code that constructs the handler today keeps compiling, because the existing parameters keep their order. Two separate values are better than one shared margin, since an overrun is a different habit from an early start and a caller may want only one of them. Negative values would shorten the replay or move its start later, which is not what a margin means, so the constructor rejects them with `require`.

The tail only affects the duration, but it has a trap. A programme that ended four minutes ago has only four minutes of recording after its stop, so asking for ten would run past what has been broadcast. Inside the `end <= nowSeconds` branch, the difference `nowSeconds - end` is never negative, so I can take the smaller of the requested tail and the whole minutes in that difference. `nowSeconds` is a fixed constructor value and may be slightly old when the click arrives, but that only makes the limit more cautious.

The lead has to change two things together: the start stamp moves back and the duration grows by the same amount. Growing only the duration would add the minutes at the wrong end. The tempting shortcut is to always format `start` minus the lead, as the fallback for short text does. That fallback uses the device's default time zone, while the normal path copies the wall-clock time from the guide text, which is probably the server's own time. Switching to the epoch could therefore request a different hour on some devices.

Instead, I shift the guide's stamp itself. A small helper parses it with the timeshift pattern, subtracts the minutes and formats it again. Parser and formatter share a UTC time zone, so the arithmetic is plain wall-clock subtraction and the device's daylight saving rules cannot interfere. Crossing midnight or a month boundary works too: `2024-03-01 00:02:00` with a lead of 5 gives `2024-02-29:23-57`.

Text of 16 or more characters is not guaranteed to be a date. If parsing fails, the stamp goes out as it does today, and the lead must then also be left out of the duration, otherwise those minutes would extend the end instead. That is why the lead is held in a local `leadMin` that can drop to zero. When the lead is zero I skip parsing altogether, so an odd but accepted stamp is never normalised into something else.

Take a programme with the text `2024-03-10 20:00:00` that lasts 3600 seconds and ended 240 seconds before `nowSeconds`. Today the URL carries a duration of 60 and the stamp `2024-03-10:20-00`. With a lead of 5 and a tail of 10, it carries the stamp `2024-03-10:19-55` and a duration of 60 + 5 + 4 = 69. If the same programme ended two hours earlier, the whole tail fits and the duration is 75. With no margins both cases still give 60 and the unshifted stamp.

The replay's `id` and `tsTitle` keep using the scheduled `start`, because they identify the programme and not the recorded window. Tests should pin the URL without margins, the capped and uncapped tail, a lead across midnight, the short-text fallback with a lead, unparsable text that keeps its stamp and gains no lead minutes, and the rejection of a negative margin.

@@ -15,9 +15,11 @@
 import com.ibofast.tv.R
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 internal class ReplayOrReminderClick(
     private val items: List<ProgramEntry>,
@@ -27,7 +29,27 @@
     private val baseUrl: String,
     private val portal: String,
     private val mac: String,
+    // Extra minutes to replay before the scheduled start and after the scheduled stop, for
+    // programmes that do not keep to the guide.
+    private val replayLeadMinutes: Long = 0L,
+    private val replayTailMinutes: Long = 0L,
 ) : (DialogInterface, Int) -> Unit {
+
+    init {
+        require(replayLeadMinutes >= 0L && replayTailMinutes >= 0L) {
+            "Replay margins must not be negative"
+        }
+    }
+
+    // Moves a "yyyy-MM-dd:HH-mm" stamp back by the given minutes, or returns null if it cannot be
+    // parsed. UTC is used both ways, so the stamp is treated as plain wall-clock time and the
+    // device's time zone has no influence.
+    private fun shiftStampBack(stamp: String, minutes: Long): String? {
+        val format = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val date = format.parse(stamp, ParsePosition(0)) ?: return null
+        return format.format(Date(date.time - minutes * 60_000L))
+    }
 
     override fun invoke(dialog: DialogInterface, idx: Int) {
         dialog.dismiss()
@@ -40,17 +62,27 @@
         var durMin = (end - start + 59L) / 60L
         if (durMin < 1L) durMin = 1L
         val startText = entry.time
+        var leadMin = replayLeadMinutes
         val timeStampStr = if (startText.length >= 16) {
             // StartText d'EPG : "yyyy-MM-dd HH:mm:ss" -> format timeshift "yyyy-MM-dd:HH-mm".
-            "${startText.substring(0, 10)}:${startText.substring(11, 13)}-${startText.substring(14, 16)}"
+            val stamp =
+                "${startText.substring(0, 10)}:${startText.substring(11, 13)}-${startText.substring(14, 16)}"
+            val shifted = if (leadMin > 0L) shiftStampBack(stamp, leadMin) else stamp
+            // A stamp that cannot be moved is sent as it is, so the duration must not grow by the
+            // lead either.
+            if (shifted == null) leadMin = 0L
+            shifted ?: stamp
         } else {
-            // Shorter text falls back to formatting start with SimpleDateFormat, which uses the
-            // device's default time zone.
-            SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).format(Date(start * 1000L))
+            // Shorter text falls back to formatting start, less the lead, with SimpleDateFormat,
+            // which uses the device's default time zone.
+            SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).format(Date((start - leadMin * 60L) * 1000L))
         }
         if (end <= nowSeconds) {
             // Emission passee -> rediffusion directe (timeshift)
-            val tsUrl = "$baseUrl/timeshift/$portal/$mac/$durMin/$timeStampStr/${streamItem.id}.ts"
+            // The tail is limited to the whole minutes already broadcast since the programme ended.
+            val tailMin = minOf(replayTailMinutes, (nowSeconds - end) / 60L)
+            val replayMin = durMin + leadMin + tailMin
+            val tsUrl = "$baseUrl/timeshift/$portal/$mac/$replayMin/$timeStampStr/${streamItem.id}.ts"
             val tsTitle = activity.getClockFormat().format(Date(start * 1000L))
             val replayItem = streamItem.copy(
                 id = "replay_${streamItem.id}_$start",
